Today the only way to bring a web service operation connection's table views back in line with its transform relation schema is addTableViewsDirectly. It drops every table view and rebuilds one for each model. When only one model of the schema has changed, this throws away and recreates views that are still correct. Nor can a caller ask the connection for one table view by name.

I want a way to rebuild the view of a single named model, through refreshTableView(String), and leave the other views alone. I also want a lookup, findTableView(String), that returns the table view with a given name.

This connection keeps several kinds of children in one child list, among them JetUWSElement input parameters and JetUTableView table views. The list is filtered by type wherever one kind is wanted. getWSElements gives the elements back as an array. The table views only have getTableSize, which counts them, and removeTableViews, which drops them. A caller that wants one particular view has to walk getChildren itself and test types.

The views are built in addTableViewsDirectly. It reads the transform relation schema, calls removeTableViews, and then loops over schema.getJetUTransformRelationModels(). For each model it calls createTableInfo(null, schemaName, tableName, 1) with the model's resource name. If that throws SQLException, it logs through logger.debug and adds no view for that model. Otherwise it calls addTableView(tableName, ti). The method works in one mode only: everything goes, everything comes back. If one model of the schema has been edited, the only way to get its view right is to rebuild every view, including ones that did not change.

I want the per-model work to live in one place, so that the full rebuild and a single-model rebuild cannot drift apart. I will move the loop body into a private helper, addTableViewForModel(String schemaName, JetUTransformRelationModel model). It keeps the same createTableInfo arguments, the same debug message, and the same rule that a null TableInfo adds nothing. It returns whether a TableInfo was created. The loop in addTableViewsDirectly then calls the helper once per model. That loop behaves exactly as before, and the comment above it, about the constant 1 and the logged SQLException, stays true.

The new public method is refreshTableView(String modelName). It reads the schema. If there is no schema or the name is null, it returns false and touches nothing. It differs from addTableViewsDirectly here on purpose: the full rebuild drops views even without a schema, but a targeted refresh that cannot find its model should not be destructive. It then searches the models for one whose getResourceName equals modelName. If none matches, it returns false and the existing views stay as they are. If one matches, it removes the current view of that name, if any, through the removeTableView(JetUTableView) call the file already uses, and hands the model to the helper with schema.getResourceName() as the schema name.

Finding the current view needs a lookup by name, and that lookup is useful to callers in its own right. So findTableView(String name) is public. It returns the first JetUTableView child whose getResourceName equals the name, or null when the name is null or nothing matches. The match is on getResourceName because addTableView(JetUTableView) already uses that name in its isNameExist check. Views built by addTableViewsDirectly are given the model's resource name as their name, so the view of model B is probably found under "B". That depends on addTableView(String, TableInfo) setting the resource name from its first argument, which I still have to check against the superclass.

I considered reusing removeTableViews and then adding back all but one model. That is just the full rebuild again, and every untouched view gets replaced. I also considered making the lookup a public getTableViews() returning an array, like getWSElements. But a superclass may already define a method with that name and a different return type. So I keep the array builder private as collectTableViews(), and expose only findTableView, which has a name that is unlikely to clash. getTableSize becomes collectTableViews().length. It still counts only JetUTableView children, so its result and comment are unchanged.

Here is an example under the present lines. Take schema "S" with models "A" and "B", and views A and B in place. The only refresh available is addTableViewsDirectly. It removes A and B, calls createTableInfo(null, "S", "A", 1) and createTableInfo(null, "S", "B", 1), and adds both views back. Under the new lines, refreshTableView("B") leaves view A as the same object. It removes view B, calls createTableInfo(null, "S", "B", 1) once, adds the new view, and returns true. refreshTableView("C") finds no model "C" and returns false. Both views stay. getTableSize returns 2 in every one of these cases.

One edge case needs care: the old view is removed before the new TableInfo is built. If createTableInfo throws, the helper logs the same debug message as today, no view for that model remains, and refreshTableView returns false. That matches what addTableViewsDirectly already does for a failing model, which also ends up with no view after its views were dropped. So the two paths agree. The false return tells the caller something went wrong.

A second edge case is a model with no view yet, for example because an earlier createTableInfo failed. findTableView returns null, nothing is removed, and the helper simply adds the view. refreshTableView therefore also repairs a missing view. Duplicate names need no special handling. The old view of that name is gone before addTableView runs, so a name clash from that view cannot block the add.

Nothing else in the file depends on the loop body, so createNew, getWSElements and the reference-collection code stay as they are. The header comment names getWSElements and getTableSize as the type filters and describes addTableViewsDirectly. I will extend it to say that refreshTableView rebuilds one model's view and leaves the rest, so the summary matches the class. Elsewhere in the program JetUTableView checks whether an object is a JetUWSOperationConnection, and JetUQName is built with this connection. Neither is affected, since no existing signature changes.

A test should cover several cases. First, a schema with two models: after refreshTableView on one, the other view is still the same instance, and getTableSize is still 2. Second, an unknown model name returns false and changes nothing. Third, with no schema, the call returns false and existing views survive. That is the deliberate contrast with addTableViewsDirectly, which would remove them. Fourth, findTableView returns null for null and for an unknown name, and returns the matching view otherwise. Finally, addTableViewsDirectly should still produce one view per model after the helper is extracted.

@@ -3,7 +3,9 @@
  * message names are stored as QName properties, next to a timeout that defaults to 180 and a
  * response-status flag. Input parameters are JetUWSElement children that share the child list with
  * table view children, so both getWSElements and getTableSize filter that list by type.
- * addTableViewsDirectly rebuilds the table views from the models of the transform relation schema.
+ * addTableViewsDirectly rebuilds the table views from the models of the transform relation schema,
+ * while refreshTableView rebuilds the view of one model and leaves the other views in place.
+ * findTableView looks up a table view by its resource name.
  * createNew builds a new connection from deep copies of the metadata, schema, elements and support
  * info. getALLRefParamAndFml walks the element trees to collect the database resources that
  * element values name.
@@ -185,18 +187,7 @@
             // so that model gets no view while the others still do.
             for (int j = 0; j < models.length; j++)
             {
-                JetUTransformRelationModel model = models[j];
-                String tableName = model.getResourceName();
-                TableInfo ti = null;
-                try
-                {
-                    ti = createTableInfo(null, schemaName, tableName, 1);
-                } catch (SQLException e)
-                {
-                    logger.debug("Create tableInfo error with "+schemaName+" and "+tableName,e);
-                }
-                if (ti != null)
-                    addTableView(tableName,ti);
+                addTableViewForModel(schemaName, models[j]);
             }
         }
     }
@@ -214,19 +205,92 @@
         }
     }
 
+    /**
+     * Rebuilds the table view of one model of the transform relation schema, leaving the views of
+     * the other models in place.
+     *
+     * @param modelName the resource name of the model
+     * @return true if a view was created for the model, false if there is no schema, no model of
+     *         that name, or its table info could not be created
+     */
+    public boolean refreshTableView(String modelName)
+    {
+        // Unlike addTableViewsDirectly, nothing is removed when there is no schema or no model of
+        // that name.
+        JetUTransformRelationSchema schema = getTransformRelationSchema();
+        if (schema == null || modelName == null)
+            return false;
+
+        JetUTransformRelationModel[] models = schema.getJetUTransformRelationModels();
+        for (int j = 0; j < models.length; j++)
+        {
+            if (modelName.equals(models[j].getResourceName()))
+            {
+                // The old view goes first, so a failing createTableInfo leaves the model with no
+                // view, as addTableViewsDirectly does.
+                JetUTableView oldView = findTableView(modelName);
+                if (oldView != null)
+                    removeTableView(oldView);
+                return addTableViewForModel(schema.getResourceName(), models[j]);
+            }
+        }
+        return false;
+    }
+
+    private boolean addTableViewForModel(String schemaName, JetUTransformRelationModel model)
+    {
+        String tableName = model.getResourceName();
+        TableInfo ti = null;
+        try
+        {
+            ti = createTableInfo(null, schemaName, tableName, 1);
+        } catch (SQLException e)
+        {
+            logger.debug("Create tableInfo error with "+schemaName+" and "+tableName,e);
+        }
+        if (ti != null)
+        {
+            addTableView(tableName,ti);
+            return true;
+        }
+        return false;
+    }
+
     public int getTableSize()
     {
         // Only JetUTableView children are counted; web service elements and support info are not.
-        int size = 0;
+        return collectTableViews().length;
+    }
+
+    private JetUTableView[] collectTableViews()
+    {
         Vector children = getChildren();
+        ArrayList tableViews = new ArrayList();
         for (int i = 0; i < children.size(); i++)
         {
             if (children.get(i) instanceof JetUTableView)
-            {
-                size++;
-            }
-        }
-        return size;
+                tableViews.add(children.get(i));
+        }
+        return (JetUTableView[])tableViews.toArray(new JetUTableView[tableViews.size()]);
+    }
+
+    /**
+     * Finds the table view with the given resource name.
+     *
+     * @param name the resource name of the table view
+     * @return the first matching table view, or null if the name is null or nothing matches
+     */
+    public JetUTableView findTableView(String name)
+    {
+        if (name == null)
+            return null;
+        JetUTableView[] views = collectTableViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            if (name.equals(views[i].getResourceName()))
+                return views[i];
+        }
+        return null;
     }
 
 
